The warehouse grid always shows every warehouse that the server returns. With a long list, the user has to scroll to find the one to open. Let the user narrow the grid by part of a warehouse name, ignoring letter case, by long-pressing the drop-down button. The button should show the active filter, and the popup's warehouse-list entry, which today only closes the popup, should also bring the full list back. If nothing matches, or there is nothing to filter yet, say so and leave the grid alone. Unfiltered behaviour stays as it is.

Today the grid has exactly one source. When a non-empty response arrives, handleHouseData passes the whole list to mGridAdapter.setData, and nothing afterwards changes what the adapter holds. That is fine for a handful of warehouses. With several dozen, the only way to reach one is to scroll and read, although the user usually knows at least part of its name.

The data needed to narrow the list is already on the device. Each SpWarehouseResult carries a name, and the complete list comes back in a single response. I therefore filter on the client and leave the request alone. Asking the server to filter would mean relying on a query parameter that I have no evidence for, and it would cost a round trip for something a short loop can do.

Filtering on the client means the full list has to live somewhere other than the adapter. If I narrowed the adapter's own data, a second search would run over the results of the first, and there would be no way back without reloading. So the fragment keeps mAllHouses, the last complete response, and mHouseKeyword, the filter in force. The adapter only ever receives a list derived from those two.

For the entry point I want something that needs no layout change. The drop-down button already answers a tap with its popup, but a long press on it has no handler here. Butterknife is already used for the click binding, so a long-click binding fits the same style. The handler returns true, because otherwise releasing the button after a long press would also count as a click and open the popup over the dialog. A long press is less discoverable than a search field, but a permanent field would mean reworking the screen layout for a small convenience.

The input itself is a plain platform AlertDialog around a single-line EditText. It is prefilled with the current keyword and the cursor sits at the end, so refining a search doesn't mean typing it again. The text is trimmed before use. Confirming an empty field therefore gives an empty keyword, and findHouses answers that with mAllHouses itself, which makes clearing the field a natural way to drop the filter.

There should also be a way back that doesn't involve the keyboard. The popup has a tv_stockList entry which at present only dismisses the popup, while tv_partList navigates to the overview. Since that entry stands for the warehouse list, letting it restore the whole list is the obvious meaning. When no filter is set, showAllHouses does nothing, so the tap still just closes the popup. The comment above pupW.dismiss() says that tv_stockList only dismisses, so it has to be reworded.

Take a response with three warehouses named 主仓库, A区仓 and a区备件. Under the present lines the adapter gets all three and keeps them. Under the new lines it gets the same three at first, because the keyword is empty. If the user long-presses the button and enters "A", both the keyword and each name are lowercased with Locale.ROOT. The grid then holds A区仓 and a区备件 in their original order, and the button reads 库房列表(A).

If the user then enters 冷库, none of the three names contains it. I considered showing an empty grid, but a blank screen looks much like a failed load. Instead filterHouses shows a toast with the keyword and returns before anything is stored. The grid keeps its two entries, the button still reads 库房列表(A), and mHouseKeyword is still "A", so the label and the contents never disagree.

A fresh response while a filter is active needs a decision of its own. Replacing the grid with everything while the button still shows a keyword would be misleading, so handleHouseData runs the keyword over the new data. If it still matches something, the filtered result is shown. If it matches nothing, perhaps because a warehouse was renamed, the filter is dropped and the full list appears. A null or empty response still takes the else branch with its existing toast and does not touch the grid.

initGridView builds a new adapter each time it runs, and that adapter starts empty. I reset mAllHouses there so that the list kept for searching never outlives the grid it belongs to. The keyword is deliberately not reset. If the base class rebuilds the view when the user returns from another screen, which I still have to check, the next response reapplies the search. Before any response, a long press finds mAllHouses empty and shows a short message instead of a dialog that could never find anything.

Tapping a warehouse has to open the right one in a narrowed grid. The comment in initGridView says that taps read the adapter's data by position, and that is what makes this safe: position 0 in the filtered grid is entry 0 of the filtered list, because the adapter holds that list. The click listener needs no change, but the comment names handleHouseData as the only place that sets the data, and that would no longer be true, so I reword it. This relies on setData replacing the old contents and refreshing the grid. It probably does, since the present response handling already depends on it after the adapter is attached.

Two smaller cases deserve care. A warehouse with a null name is skipped during a search, so it neither crashes the loop nor matches by accident, and it still appears in the full list. Also, showHouses updates the button text, which means the response path now touches a view that it does not touch today. If a response arrives after the button has been unbound, that would be a new crash, so the label is only set while mBtnDropDown is non-null.

Nothing changes for the rest of the program. The overview screen opens this fragment with its no-argument constructor, and a storeroom flow test waits for the class by name. Both keep working, because the class name and the implicit constructor stay as they are. With no keyword set, the adapter receives the very list object that arrived, just as it does now.

A test should pin down the filtering first: case-insensitive matching, preserved order, a skipped null name, and an empty keyword giving the full list. On top of that, a miss must leave both the grid and the button text alone, and a second search must run over all warehouses, not over the previous result. I would also cover the tv_stockList entry restoring everything, a new response that no longer matches the keyword, and a tap in a filtered grid opening the warehouse that is displayed at that position.

@@ -6,6 +6,8 @@
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.common.cache.ErpMap;
@@ -28,7 +32,9 @@
 import com.pritalio.qxzst.erp.ui.dialog.common.CustomPopupWindow;
 import com.pritalio.qxzst.erp.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 库存总览
@@ -45,6 +51,10 @@
     RecyclerView mRecyclerView;
 
     private T3StockAllHouseAdapter mGridAdapter;
+    // Every warehouse of the last response; the grid may hold only those matching mHouseKeyword.
+    private List<SpWarehouseResult> mAllHouses;
+    // The name filter in force, or "" while the whole list is shown.
+    private String mHouseKeyword = "";
 
     @Override
     public int setLayoutId() {
@@ -79,9 +89,11 @@
 
     private void initGridView() {
         mGridAdapter = new T3StockAllHouseAdapter();
+        // The new adapter starts empty, so there is nothing to filter until a response arrives.
+        mAllHouses = new ArrayList<>();
         mGridView.setAdapter(mGridAdapter);
-        // Taps read mGridAdapter's data by position, so the adapter must already hold the list set
-        // in handleHouseData.
+        // Taps read mGridAdapter's data by position, so they follow the list it was given last in
+        // showHouses, whole or filtered.
         mGridView.setOnItemClickListener(new HouseClickListener());
     }
 
@@ -127,11 +139,14 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping any of the three views closes the popup; only tv_partList also
-                // navigates, so tv_stockList and lyt_dialog_bottom just dismiss it.
+                // Tapping any of the three views closes the popup; tv_stockList also brings back
+                // the whole list, tv_partList also navigates, and lyt_dialog_bottom does no more.
                 pupW.dismiss();
 
                 switch (view.getId()) {
+                    case R.id.tv_stockList:
+                        showAllHouses();
+                        break;
                     case R.id.tv_partList:
                         rightIn(new T3StockOverviewFragment(), 1);
                         break;
@@ -180,9 +195,87 @@
         // A null or empty list leaves the grid as it was and shows a toast asking the user to
         // create a warehouse first.
         if (data != null && data.size() > 0) {
-            mGridAdapter.setData(data);
+            mAllHouses = data;
+            // A filter that matches nothing in the fresh data is dropped, so that the grid is not
+            // left blank.
+            List<SpWarehouseResult> houses = findHouses(mHouseKeyword);
+            if (houses.isEmpty()) {
+                showHouses("", data);
+            } else {
+                showHouses(mHouseKeyword, houses);
+            }
         } else {
             ToastUtil.showShort("请先建立仓库，在进行后续操作");
         }
     }
+
+    @OnLongClick(R.id.btn_dropDown)
+    public boolean onDropDownLongClick(View view) {
+        if (mAllHouses.isEmpty()) {
+            ToastUtil.showShort("暂无可筛选的库房");
+        } else {
+            showFilterDialog();
+        }
+        // Consumes the press, so that releasing the button does not open the popup as well.
+        return true;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint("库房名称");
+        input.setText(mHouseKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选库房")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterHouses(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterHouses(String keyword) {
+        List<SpWarehouseResult> houses = findHouses(keyword);
+
+        // Without a match the grid and the former filter stay as they were.
+        if (houses.isEmpty()) {
+            ToastUtil.showShort("没有找到库房：" + keyword);
+            return;
+        }
+        showHouses(keyword, houses);
+    }
+
+    private void showAllHouses() {
+        if (!mHouseKeyword.isEmpty()) showHouses("", mAllHouses);
+    }
+
+    private List<SpWarehouseResult> findHouses(String keyword) {
+        if (keyword.isEmpty()) return mAllHouses;
+
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<SpWarehouseResult> houses = new ArrayList<>();
+        for (SpWarehouseResult house : mAllHouses) {
+            // A warehouse without a name appears only in the whole list.
+            String name = house.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                houses.add(house);
+            }
+        }
+        return houses;
+    }
+
+    private void showHouses(String keyword, List<SpWarehouseResult> houses) {
+        mHouseKeyword = keyword;
+        mGridAdapter.setData(houses);
+        // A late response may find the button already unbound.
+        if (mBtnDropDown != null) {
+            mBtnDropDown.setText(keyword.isEmpty() ? "库房列表" : "库房列表(" + keyword + ")");
+        }
+    }
 }
